The loading dialog's spinner is built, started and stopped in three separate places, and the start and the stop don't share anything. Each call to show queues a new one-off start task. That has two effects. First, dismiss has no way to cancel a start that hasn't run yet, so a dialog dismissed right after show can still have its image told to start the endless rotation. Second, calling show twice queues two starts.

I'd like the rotation's lifecycle gathered into one clear place. Dismiss should reliably prevent or stop the spin, and repeated shows should queue a single start. Callers should see no other difference.

Today the dialog handles its rotation in three disconnected spots. `init` builds the `RotateAnimation` inline: it pivots at the centre, turns 0 to 360, uses a linear interpolator, repeats `Animation.INFINITE` times and lasts 1000 ms. `show` calls `super.show()` and then posts a brand-new anonymous `Runnable` to `iv_loading` that calls `startAnimation(animation)`. `dismiss` calls `clearAnimation()` and then `super.dismiss()`. The header comment claims these overrides own the rotation's lifetime, but they only partly do. The start is a throwaway object created inside `show`, so nothing can later refer to it.

That gap matters when `dismiss` comes quickly after `show`. The posted task runs at some later point on the view's queue. If `dismiss` runs first, `clearAnimation()` clears nothing, because no animation has been set yet. The queued task then still fires and sets the infinite rotation on an image whose dialog is already gone. This is exactly the "outlive the dialog" case the comment in `dismiss` means to prevent. The program keeps a `LoadingAlert` in a field and both shows and dismisses it from a base class, so a fast load that dismisses almost at once is a realistic sequence.

The second effect is smaller. Two calls to `show` on the same dialog post two separate tasks. Both run, and the second `startAnimation` simply restarts the rotation the first one began. It is harmless, but it is wasted work that a shared start task would avoid for free.

The fix I want is to make the start a single object built once in `init` and kept in a private `startRotation` field. Then `show` and `dismiss` can talk about the same task. `show` first calls `iv_loading.removeCallbacks(startRotation)` and then `post(startRotation)`, so at most one start is ever queued. `dismiss` goes through a small private `stopRotation` helper. It removes that same callback and then clears the animation, so both cases are covered: a start still pending and a rotation already running. I am also moving the construction of the animation into a private `createRotation` method. Then `init` reads as "build the view, build the rotation, build its start", and every part of the rotation lives in dedicated, named pieces. The comment describing the pivot, angles and timing moves with that code into the method's doc comment, and the header comment is reworded to describe the new arrangement.

I considered overriding `onStart` and `onStop` instead of `show` and `dismiss`. That would bring the rotation's lifetime in line with Dialog's own callbacks. But the existing comment in `show` explains why the start is posted: the view must be inside the dialog window first. Moving the start into `onStart` would change when it runs relative to window attachment, and I would rather not disturb that. Keeping the posting approach and only giving it a stable handle is the smallest change that actually closes the gap. I also don't want to fold the cancellation into `show` alone. Cancelling only helps if the code that stops the rotation can reach the very same `Runnable`, which is why it has to be a field rather than a local.

The package-private fields `iv_loading` and `animation` keep their names and types, and `animation` is still assigned once in `init`, now from `createRotation()`. `show` and `dismiss` stay public overrides with the same signatures. Each still calls its `super` method in the same order relative to the rotation work: `super.show()` first, and `super.dismiss()` last. The calls the rest of the program makes (construction, `show()`, `dismiss()`) therefore compile and behave as before, apart from the cancelled pending start. `setMessage` and the layout code are untouched.

Here are two concrete cases. In the first, `show()` is called and `dismiss()` follows before the view's queue has run the start. Today the anonymous task is still queued, so afterwards `iv_loading` ends up with the 1000 ms infinite rotation set even though the dialog is dismissed. With the new lines, `stopRotation` removes `startRotation` from the queue before `clearAnimation()`, so `iv_loading.getAnimation()` stays null. In the second, `show()` is called twice in a row. Today two tasks are queued and `startAnimation` runs twice. Now the second `show` drops the first pending start before posting again, so `startAnimation` runs once.

There are a few edge cases. `removeCallbacks` on a task that is not queued is a no-op, so calling `dismiss` on a dialog that never showed, or calling it twice, still just clears an absent animation. The cancel path in Dialog probably routes through `dismiss`, so it gets the same protection without extra code. `startRotation` is assigned in `init`, which the constructor calls, so it is never null by the time `show` or `dismiss` can run. The anonymous `Runnable` keeps the file's existing style rather than switching to lambdas.

A test should cover the two sequences above. First, show and then immediately dismiss, let the main looper idle, and assert that the image has no animation. Second, show twice, idle, and assert that the image's animation is the dialog's rotation and is started exactly once. A third check should show, idle and then dismiss, confirming the running rotation is still cleared as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog holding a spinning loading image. The rotation is built once in init, started by
- * show and stopped by dismiss, so those overrides own its lifetime.
+ * Shows a dialog holding a spinning loading image. The rotation and the task that starts it are
+ * built once in init; show queues that task and dismiss cancels it before stopping the rotation,
+ * so those overrides own its lifetime.
  */
 package com.obvitra.view;
 
@@ -23,6 +24,9 @@
 	private DisplayMetrics dm;
 	ImageView iv_loading;
 	RotateAnimation animation;
+	// Starts the rotation once the image view is in the dialog window. Built once and reused, so
+	// dismiss can cancel the very start that show has queued.
+	private Runnable startRotation;
 	private String message = "正在努力为您加载,请稍等";
 	private TextView tv_message;
 	public LoadingAlert(Context context) {
@@ -44,13 +48,13 @@
 		ll_main.addView(iv_loading, lp);
 		
 		
-		// Pivots at the image centre (0.5, 0.5) and turns 0 to 360 degrees once every 1000 ms,
-		// without end.
-		animation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setFillAfter(false);
-		animation.setDuration(1000);
+		animation = createRotation();
+		startRotation = new Runnable() {
+			@Override
+			public void run() {
+				iv_loading.startAnimation(animation);
+			}
+		};
 		
 		super.setContentView(ll_main);
 	}
@@ -59,20 +63,37 @@
 	public void show() {
 		super.show();
 		// Posting delays the start until after show, when the dialog window holds the image view.
-		iv_loading.post(new Runnable() {
-			@Override
-			public void run() {
-				iv_loading.startAnimation(animation);
-			}
-		});
+		// A start still pending from an earlier show is dropped first, so only one is queued.
+		iv_loading.removeCallbacks(startRotation);
+		iv_loading.post(startRotation);
 	}
 	
 	@Override
 	public void dismiss() {
-		// Clearing before dismissing stops the endless repeat so that it does not outlive the
-		// dialog.
+		stopRotation();
+		super.dismiss();
+	}
+	
+	/**
+	 * Drops a start that show has queued but not yet run, then clears the running rotation, so
+	 * that its endless repeat does not outlive the dialog.
+	 */
+	private void stopRotation() {
+		iv_loading.removeCallbacks(startRotation);
 		iv_loading.clearAnimation();
-		super.dismiss();
+	}
+	
+	/**
+	 * Builds the rotation: it pivots at the image centre (0.5, 0.5) and turns 0 to 360 degrees
+	 * once every 1000 ms, without end.
+	 */
+	private RotateAnimation createRotation() {
+		RotateAnimation rotation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		rotation.setInterpolator(new LinearInterpolator());
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setFillAfter(false);
+		rotation.setDuration(1000);
+		return rotation;
 	}
 	
 	/**
